The read and connect timeouts are fixed at 30 seconds, although the service address can be set through a system property. Let them be set in milliseconds with api.readTimeoutMs and api.connectTimeoutMs, so slow or test environments can be accommodated. Unset or unusable values keep 30 seconds.

The client builder passes 30 * 1000 milliseconds to both readTimeout and connectTimeout as literals. The main address, by contrast, comes from System.getProperty with a default, so someone can point the app at a different server but cannot adjust how long it waits for that server. A slow staging machine may need more than 30 seconds to answer, and a test of timeout behaviour wants far less.

I follow the convention the address already sets: a system property with the present value as its default. Two properties are better than one, because a server that accepts connections quickly may still be slow to send data. Adding parameters to the constructor would not serve callers, since the models reach the service through ApiClient.getInstance().api and never construct the client themselves. The values go into private final fields whose initializers run before the constructor body, so the builder can use them. I keep them private because changing them after the client is built would do nothing.

The awkward part is bad input. Long.getLong already returns the default for a missing or non-numeric property, but OkHttp rejects negative durations and durations beyond an int of milliseconds, and it treats 0 as no timeout at all. A mistyped setting should neither stop the client from being created nor let a call hang indefinitely, so anything outside 1 to Integer.MAX_VALUE also falls back to the default. Refusing 0 is deliberate; a very large value remains available to anyone who wants a long wait.

With api.readTimeoutMs set to 5000, the read timeout is 30000 ms today and becomes 5000 ms, while the connect timeout stays at 30000 ms. With it set to -1, the result is 30000 ms both before and after. Tests should pin down those two cases, plus unset, 0, non-numeric text and 2147483648, each of which gives 30000. The properties must be set before the first getInstance call, because they are read only while the instance is being created.

@@ -42,6 +42,21 @@
     // The addresses are settings (system properties); their defaults are the service's own addresses.
     public String baseUrl = System.getProperty("api.baseUrl", "http://203.0.113.1:8089/api/");
 
+    // The timeouts are settings as well, in whole milliseconds. They are read once, when the
+    // client is built, so changing a property later has no effect.
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private final long readTimeoutMs = timeoutSetting("api.readTimeoutMs");
+    private final long connectTimeoutMs = timeoutSetting("api.connectTimeoutMs");
+
+    /**
+     * OkHttp takes 0 as "no timeout" and rejects negative or larger-than-int values, so anything
+     * outside 1..Integer.MAX_VALUE gives the default, as does an unset or non-numeric property.
+     */
+    private static long timeoutSetting(String property) {
+        long timeout = Long.getLong(property, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 && timeout <= Integer.MAX_VALUE ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
 
     /**
      * Field initializers such as authInterceptor and baseUrl run before this body even though
@@ -65,8 +80,8 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
-                .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
